When the usage agreement cannot be loaded, the screen is a dead end. A failed request for the address gives at most a short toast, an unusable reply gives nothing at all, and the user has to leave the screen and open it again. Please let the user retry from the screen itself. After a failed address request or a failed page, the top bar should say that loading failed and that tapping it reloads the agreement. While nothing has failed, the title should look as it does now and a tap should do nothing.

The screen needs two things in sequence: NetAction.system_info delivers the address, and then the WebView loads the page behind it. Either can fail, and today neither failure leaves the user anything to do. onError shows the timeout toast and stops. unNormal has an empty body. A reply that does not decode simply returns. In all three cases url stays null and the WebView has nothing to show, under a title that looks perfectly normal.

A page failure is no better. The WebViewClient has a showErrorMess that only sets isError to true, and that flag then does nothing more than keep isLoading from being cleared in onPageFinished. The name promises a message, but none appears. So the failure is already recorded for pages; what is missing is telling the user and offering a way out.

The root of it is that the request sits inline in the one-time setup, so nothing can run it again. I give that work its own method, loadAgreement, called once from the setup and again whenever the user retries. It clears isError, sets isLoading, puts the normal title back and then loads. Because it sets the title itself, the separate setText in initData becomes redundant and goes away; the text on opening is still app_about_use_agreement.

For the control I use the title in the top bar. It is a TextView this screen already fills, and it stays in place whether the WebView is empty or shows an error page. The right-hand top bar view is the other candidate, but it is hidden here and I would be guessing at what kind of view it is. A tap on the WebView itself would compete with links and scrolling. A dialog would interrupt somebody who only wants to go back.

A tappable title is not something people discover on their own, so the failure state has to spell it out. After a failure the title reads 加载失败，点击重新加载协议, that is, loading failed, tap to reload the agreement. I keep the text as a constant next to TAG, which is also a Chinese literal. A string resource would be the better home if the app is ever translated, but a constant keeps the change within this class.

Retrying has two depths, and url tells them apart. If it is null, the address never arrived, so loadAgreement asks the server again. If it is set, the address is good and only the page failed, so a second system_info call would be wasted and could itself fail. In that case the known address goes straight to loadUrl. The first call always takes the server path, since url has no initial value and is only assigned from a reply.

Take a phone that is offline when the screen opens. Under the present lines onError toasts app_com_net_timeout, url is null, and the title still shows the agreement's name over an empty view. Under the new lines the same toast appears, isError becomes true and the title turns into the hint. A tap restores the title, finds url null and sends system_info again. If the connection is back, onNormal sets url and loads the page as on a normal opening.

Now take a reply that arrives but a page that then fails. Today isError goes to true and nothing ever sets it back to false. With the change the hint appears, and a tap finds url set, hides the WebView and loads the same address. I hide it because the old error page would otherwise sit under a normal title and make the tap look ignored. onPageFinished makes the WebView visible for every finished page, an error page included, so it returns whether the retry works or not.

Taps need a guard. The listener acts only while isError is true, and loadAgreement clears that flag first, so a quick second tap does not start a second load. A tap during the first load or on a correctly loaded agreement does nothing either. If the retry fails too, showErrorMess runs again and the hint comes back, so there is no limit on attempts.

All failures should end in the same state, which is why showErrorMess moves out of the client into the activity. The client's existing call, probably made when a page error is received, still resolves by name, and the network callback can now use it from unNormal, onError and the undecodable case. The callback already touches the WebView and shows a toast, so it presumably runs on the main thread and setting the title there is equally safe. The toast in onError stays, since it names the reason while the title names the remedy.

One choice concerns links inside the agreement. If a linked page fails, the retry loads the agreement and not the link. That suits the purpose of the screen, and it avoids a trap: a link that can never load would otherwise fail on every tap. The hint says explicitly that the agreement is reloaded. One gap remains: a reply that decodes but lacks the inner data or the address is not treated as a failure. The code assumes those are present, and I leave that assumption alone.

A test should pin down that each of the three callback failures shows the hint, that a tap then issues another system_info request, and that a page failure followed by a tap loads the known address without asking the server. It should also check that a tap with no failure starts nothing, that the normal title returns when a retry begins, and that the WebView is visible again once the page finishes. The about screen opens this one with an Intent naming the class, and that keeps working because neither the class name nor its way of starting changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the usage agreement in a WebView whose address comes from the server. initView finds the
  * WebView and wires the back button; initData titles the top bar, attaches mWebViewClient and
- * configures the view, then calls NetAction.system_info and loads reg_protocol_url from the
- * decoded reply. Until that reply arrives, or if it fails, nothing is loaded. The client tracks
- * isError and isLoading, destroy releases the WebView, and onResume and onPause bracket the
+ * configures the view, then calls loadAgreement, which asks NetAction.system_info for the address
+ * and loads reg_protocol_url from the decoded reply. Until that reply arrives, or if it fails,
+ * nothing is loaded. After a failed request or page the title turns into a retry hint, and a tap
+ * on it calls loadAgreement again. The client tracks isError and isLoading, destroy releases the
+ * WebView, and onResume and onPause bracket the
  * analytics page view under TAG.
  */
 package com.zg.cq.yhy.uarein.ui.mine.a.setup;
@@ -35,15 +37,24 @@
 	private static final String TAG = "使用协议";
 	
 	/**
+	 * Takes the place of the title after a failed load and tells the user that a tap on it retries.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重新加载协议";
+	
+	/**
 	 * Cleared by onPageFinished only while isError is false: an error followed by a finished page
 	 * leaves it true.
 	 */
 	private boolean isLoading=true;
+	/**
+	 * True from a failed load until the next loadAgreement; only then does a tap on the title retry.
+	 */
 	private boolean isError=false;
 	
 	private String url;
 	
 	private WebView webView;
+	private TextView titleView;
 	
 	@Override
 	protected int getLayoutId() {
@@ -58,7 +69,6 @@
 
 	@Override
 	protected void initData() {
-		((TextView)findViewById(R.id.common_topbar_middle)).setText(getString(R.string.app_about_use_agreement));
 		findViewById(R.id.common_topbar_right).setVisibility(View.GONE);
 		
 		//加载处理
@@ -74,13 +84,35 @@
 		webView.requestFocus();
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
+		loadAgreement();
+	}
+
+	/**
+	 * Starts a load, the first one or a retry: puts the normal title back, then fetches the address
+	 * if it is still unknown and loads the page.
+	 */
+	private void loadAgreement(){
+		isError=false;
+		isLoading=true;
+		titleView.setText(getString(R.string.app_about_use_agreement));
+		
+		// With the address known only the page has failed. The WebView stays hidden until
+		// onPageFinished, so that the old error page does not linger during the retry.
+		if(url != null){
+			webView.setVisibility(View.INVISIBLE);
+			webView.loadUrl(url);
+			return;
+		}
+		
 		//用户协议地址
 		NetAction.system_info(new NetCallback() {
 			@Override
 			public void onNormal(String response, int id) {
 				System_Info_Data data = JSONIC.decode(response, System_Info_Data.class);
-				// A reply that does not decode leaves url null and the WebView empty.
+				// A reply that does not decode leaves url null and the WebView empty, so a retry
+				// asks for the address again.
 				if (JavaUtil.isNull(data)) {
+					showErrorMess();
 					return;
 				}
 				// Only the outer object is checked; the chain expects data, list and the URL all
@@ -91,12 +123,14 @@
 
 			@Override
 			public void unNormal(String response, int id) {
+				showErrorMess();
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// A network failure shows the timeout text as a toast and loads nothing.
 				Toast(getString(R.string.app_com_net_timeout));
+				showErrorMess();
 			}
 		});
 	}
@@ -104,10 +138,24 @@
 	/************************************************** findView ******************************************************/
 	private void findView(){
 		webView = (WebView) findViewById(R.id.a_use_agreement_wv);
+		titleView = (TextView) findViewById(R.id.common_topbar_middle);
 	}
 	
 	/**************************************************** setListener ***************************************************/
 	private void setListener(){
+		/**
+		 * 标题：加载失败后点击重新加载
+		 */
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a failure the title does nothing, so a stray tap cannot restart a load.
+				if(isError){
+					loadAgreement();
+				}
+			}
+		});
+		
 		/**
 		 * 返回按钮
 		 */
@@ -143,7 +191,8 @@
 		
 		@Override//页面加载完成事件
 		public void onPageFinished(WebView webView, String url) {
-			// Each finished page, an error page included, makes the WebView visible.
+			// Each finished page, an error page included, makes the WebView visible, also after
+			// loadAgreement has hidden it for a retry.
 			webView.setVisibility(View.VISIBLE);
 			
 			if(!isError && isLoading){
@@ -152,10 +201,15 @@
 			
 		}
 		
-		private void showErrorMess(){
-			isError=true;
-		}
 	};
+	
+	/**
+	 * Common end of every failed load, of the address or of the page: the title offers the retry.
+	 */
+	private void showErrorMess(){
+		isError=true;
+		titleView.setText(RETRY_HINT);
+	}
 	
 	@Override
 	protected void onChange_systemConfig(SystemConfig element) {
